When a participant is rebuilt from a Parcel, the four nullable number slots (status, validate, userId and id) are cast blindly to Integer. A parcel that is out of step with the layout, or that carries another numeric type in one of those slots, crashes with a bare ClassCastException. That exception does not say which field was at fault. Whole numbers that fit in an int should be accepted. Any other value should fail with an error that names the field and the value read. The parcel layout and round-trips of normal objects must stay exactly as they are.

Two readers mirror the writer: the Parcel constructor and readFromParcel. After the superclass portion, each one takes back the class's own block. It reads the strings with readString and localIsSelect as a byte, type with readInt, and the four nullable numbers with in.readValue(Integer.class.getClassLoader()) followed by a cast to Integer. The writer stores those four slots with dest.writeValue. That call writes a type tag and then the payload, so whatever readValue finds there is turned back into an object of the tagged type.

That cast is where the weakness lies. readValue does not promise an Integer. It returns whatever the tag says: a Long, a Short, a String, a Boolean. The cast happens at the assignment, so any mismatch surfaces as a ClassCastException with a message like "java.lang.Long cannot be cast to java.lang.Integer". Nothing in it says whether the fault was in status, validate, userId or id. The same four casts are duplicated in both readers, so both paths fail the same way. A slot can hold something other than Integer or null if a parcel was assembled by hand, or if the stream is misaligned by some earlier read. Misalignment is the case this class is most exposed to, because of the repeated inherited fields that the comments describe.

What I want is one place that reads a nullable Integer slot and handles the odd cases on purpose. I will add a private static helper, readOptionalInt(Parcel in, String field). It calls readValue exactly once, as the current lines do, so the stream position after each slot stays the same. If the value is null or already an Integer, the helper returns it unchanged. The normal round-trip therefore gives the same objects as before. If the value is a Long, Short or Byte whose numeric value fits between Integer.MIN_VALUE and Integer.MAX_VALUE, it returns that number as an Integer. Every other value is rejected with an android.os.BadParcelableException whose message names the field, the class of the value and the value itself.

I considered returning null for anything unexpected instead of throwing. That would hide the very misalignment that most often produces a wrong type. The reader would go on and fill the remaining fields with shifted data: type would pick up bytes meant for something else, and id would come out wrong. That is worse than stopping. Failing fast, with the field name in the message, is the honest behaviour.

I also decided against accepting Float, Double or Boolean. Converting those would either lose information or invent a meaning the writer never had. Only whole numbers that fit are accepted, which keeps the widening narrow and safe.

BadParcelableException is the platform's own exception for a parcel that cannot be unmarshalled, and it is a RuntimeException like ClassCastException. Code that catches RuntimeException sees no difference. The only visible change for callers is the type and message of the exception in the failure case, plus the fact that in-range Long, Short and Byte values now succeed instead of throwing. The two callers in the activity and the adapter only check whether an item is a ProjectParticipantsEntity. They do not touch parceling, so they are unaffected.

Here is how some inputs come out. Take a parcel whose status slot holds writeValue(7L). Today the constructor throws a ClassCastException at the status line. With the helper, status becomes 7 and reading continues with validate. Take a status slot that holds the String "x". Today that is also a ClassCastException. With the helper it is a BadParcelableException reading "ProjectParticipantsEntity.status expected an Integer but read java.lang.String: x". A userId slot holding 5000000000L is out of int range, so it is rejected with userId named instead of being truncated silently. A null in any slot stays null, exactly as now.

The change touches only the reading side. writeToParcel keeps writing the same values in the same order: the eight own fields, then modifier, localIsSelect as a byte, type, userId and id. So the stored layout, and anything that depends on it, stays unchanged. I will add one sentence to the writer's comment noting that the writer itself only ever puts Integer or null into those readValue slots. That makes it clear the helper's tolerance is for foreign or misaligned input, not for anything this class produces.

Both readers get the same four substitutions, since each of them carries its own copy of the casts. The comment above the Parcel constructor and the class comment also need a sentence about the new behaviour, so they stay accurate. The explanatory comment about the repeated inherited fields stays as it is; it is still true, because every slot is still read once and in the same order. Since the helper's exception type is new to the file, the import for BadParcelableException has to be added. The superclass's own reads of userId and id probably use the same kind of cast. That is outside this class, so it stays as it is and remains to be checked separately.

A test should do a full round-trip of an entity with status null, validate 2, userId 10 and id 3, through both the constructor and readFromParcel. It should assert that every field, including modifier, localIsSelect and type, comes back equal. It should then build parcels by hand that match the layout but put 7L, (short) 4 and (byte) 1 into the status slot, and assert that they read as 7, 4 and 1. A String, a Double and 1L << 40 in the id slot should each raise BadParcelableException with "id" in the message. Finally, the test should check that dataPosition after a successful read equals dataSize, which proves that no slot is read twice or skipped.

One more edge is worth pinning down: Integer.MIN_VALUE and Integer.MAX_VALUE stored as Long. The bounds check is inclusive on both ends, so both must be accepted. Values one step beyond either bound must be rejected.

@@ -4,9 +4,13 @@
  * That block also repeats some inherited fields: modifier, localIsSelect, type, userId and id. The
  * Parcel constructor and readFromParcel read the block back in write order, so each repeated
  * inherited field is overwritten with the value it already had.
+ * The nullable Integer slots (status, validate, userId, id) accept null, an Integer, or a Long,
+ * Short or Byte that fits in an int; any other value read there is reported as a
+ * BadParcelableException that names the field instead of an anonymous ClassCastException.
  */
 package com.lk.produce.function.projectManage.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,14 +36,15 @@
 
     /**
      * super(in) reads the parent portion and the BaseProjectPerson sequence; the reads below take
-     * this class's appended block in the order writeToParcel wrote it.
+     * this class's appended block in the order writeToParcel wrote it. The four nullable Integer
+     * slots go through readOptionalInt, so a slot holding an unusable value fails with its name.
      */
     public ProjectParticipantsEntity(Parcel in) {
         super(in);
         projectCode = in.readString();
         name = in.readString();
-        status = (Integer) in.readValue(Integer.class.getClassLoader());
-        validate = (Integer) in.readValue(Integer.class.getClassLoader());
+        status = readOptionalInt(in, "status");
+        validate = readOptionalInt(in, "validate");
         msgStartTm = in.readString();
         createTm = in.readString();
         modifyTm = in.readString();
@@ -49,8 +54,8 @@
         // superclass already read; they are needed to keep the stream aligned.
         localIsSelect = in.readByte() != 0;
         type = in.readInt();
-        userId = (Integer) in.readValue(Integer.class.getClassLoader());
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
+        userId = readOptionalInt(in, "userId");
+        id = readOptionalInt(in, "id");
     }
 
     public static final Parcelable.Creator<ProjectParticipantsEntity> CREATOR = new Parcelable.Creator<ProjectParticipantsEntity>() {
@@ -75,8 +80,8 @@
         super.readFromParcel(in);
         projectCode = in.readString();
         name = in.readString();
-        status = (Integer) in.readValue(Integer.class.getClassLoader());
-        validate = (Integer) in.readValue(Integer.class.getClassLoader());
+        status = readOptionalInt(in, "status");
+        validate = readOptionalInt(in, "validate");
         msgStartTm = in.readString();
         createTm = in.readString();
         modifyTm = in.readString();
@@ -84,13 +89,34 @@
         modifier = in.readString();
         localIsSelect = in.readByte() != 0;
         type = in.readInt();
-        userId = (Integer) in.readValue(Integer.class.getClassLoader());
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
+        userId = readOptionalInt(in, "userId");
+        id = readOptionalInt(in, "id");
+    }
+
+    /**
+     * Reads one nullable Integer slot written with writeValue. Exactly one value is consumed, so
+     * the stream stays aligned. A Long, Short or Byte that fits in an int is narrowed; anything
+     * else (strings, booleans, fractional or out-of-range numbers) is rejected with the field name.
+     */
+    private static Integer readOptionalInt(Parcel in, String field) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        throw new BadParcelableException("ProjectParticipantsEntity." + field
+                + " expected an Integer but read " + value.getClass().getName() + ": " + value);
     }
 
     /**
      * Order after the superclass data: the seven own fields, then modifier, localIsSelect as a
-     * byte, type, userId and id; both readers depend on this order.
+     * byte, type, userId and id; both readers depend on this order. This writer only ever puts
+     * an Integer or null into the four writeValue slots.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
